When a screen attaches to a recording's player late, after reattaching or after a configuration change, it misses everything that happened before. Messages that arrive while no callback is set are simply dropped. So the new screen never learns that the replay was initialised, whether it is paused or playing, or where playback has got to. It stays blank until the next event happens to come along. A newly set callback should be brought up to date with the player's last known replay init, paused or playing state, and position, on the main thread, as soon as it is set.

Today the handler does one thing with every message. It looks up the player through its weak reference. It returns at once if the player is gone or if `playbackControl` is null. Otherwise it switches on `msg.what` and calls the matching `PlaybackControl` method. `setCallback` does nothing but assign the field. The result is that any message handled in a window with no callback is gone for good. That includes the one-time code 2, which carries an int in `arg1` and a Boolean in `obj` for `onReplayInit`.

This hurts most with the init message. It is sent once per replay. A screen attached after it has been handled never gets `onReplayInit` at all. The paused and playing codes, 3 and 4, and the position updates on code 6 are repeated or change over time. Even so, a late screen cannot tell whether it should show a play or a pause control until the user touches something. The lost state is not hard to rebuild. The handler already sees every message, and it simply throws away the ones it cannot deliver.

So the plan is to record a small amount of state on every message, before the callback check. I will replay it whenever a non-null callback is set. I split the early return in `handleMessage` in two. The player-collected check stays first. Then a call records the message. Only after that comes the check that returns when `playbackControl` is null. The dispatch switch below is untouched, so everything a listening screen receives today it still receives in the same order.

Recording lives in a private method on the outer class. The nested static handler can reach it, and the state sits next to the player it describes rather than in the handler. The method keeps three things. It keeps whether an init has been seen, along with its int and Boolean. It keeps the last of code 3 or code 4 as the play state. It keeps the last Integer from code 6. Code 8 goes to `onRecorderPlayStop`, and when it arrives everything is cleared. A stopped recording has nothing meaningful to hand to a later screen, and replaying a stale init after a stop would be wrong.

The recording method must never throw where the code used to drop silently. Today, a message with the wrong `obj` type that arrives while no callback is set never reaches a cast, because the early return comes first. If recording cast unconditionally, that message would now throw `ClassCastException` on the main thread. So recording uses `instanceof` checks for code 2 (Boolean) and code 6 (Integer) and ignores anything else. The existing casts in the dispatch switch keep their current behaviour for a listening screen.

Replay happens in `setCallback`. After assigning the field, it returns early if the new callback is null or if `playbackHandler` is still null. A null handler means no message can have been handled yet, so nothing has been recorded. Otherwise it posts a `Runnable` to the handler. Posting matters because `setCallback` may be called from any thread, while `PlaybackControl` must only run on the main looper. The handler is already bound to that looper. Posting also means the recorded fields are only ever read and written on the main thread, both in `handleMessage` and in the runnable, so they need no synchronisation.

I use `postAtFrontOfQueue` rather than `post`. Suppose messages are already queued at the moment of attaching. With plain `post`, those queued messages would be handled first and delivered straight to the new callback, since the field is already set. The replay would then run afterwards and deliver older or equal state on top of them. For example, a queued code 4 would be followed by a replayed `onPaused` from before it. At the front of the queue, the replay carries only what was recorded from messages already handled. Anything newer that is still queued follows it, so the screen ends on the latest state. The one side effect is that the replay jumps ahead of unrelated pending work on the main looper. That is cheap here, because it is at most three calls.

The runnable captures the callback it was posted for. It replays only if `playbackControl` is still that same object when it runs. If a caller sets callback A and then B in quick succession, A's runnable finds B in the field and does nothing, while B's replays once. If a caller sets A and then null, A's runnable finds null and does nothing. Without this check, B could receive the state twice, or a detached screen could still be called.

Replay order is init first, then position, then play state. A screen most likely needs the init to set itself up before a position or state means anything. The position is replayed only if one was recorded. Play state is replayed only when it is 3 or 4, and 0 stands for neither having been seen. The calls pass the stored `Boolean` and `Integer` exactly as the existing dispatch passes the cast `msg.obj`, so they match whatever parameter types `PlaybackControl` declares.

Take an example. A subclass posts code 2 with `arg1` of 3600 and `obj` of `Boolean.TRUE`, then code 6 with `obj` of 120, then code 3, all before any callback is set. Under the present lines all three are dropped, and a later `setCallback(control)` produces no calls at all. Under the new lines the fields become true, 3600, TRUE, 120 and 3. The later `setCallback(control)` then leads, on the main thread, to `onReplayInit(3600, true)`, `onReplayPositionUpdate(120)` and `onPaused()`. If code 8 had arrived after those three, the fields would be cleared and the same `setCallback` would produce nothing, which matches today's output for that case.

There is a second case. A callback is set before anything happens, and messages then flow normally. Recording runs alongside the normal dispatch and changes nothing the screen sees. If that screen is replaced by calling `setCallback` again, the new one starts from the current state instead of from nothing. `ReplayPlayer` calls `setCallback` before `startVod`, so on that path nothing has been recorded yet and the replay is a no-op.

A few comments have to change with this. The file header currently says messages arriving without a callback are dropped. That is still true of dispatch, but it must now mention the replayed state. The field comment on `playbackControl` says the handler drops every message while the field is null, which is no longer quite true, since it records some of them. The inline comment on the handler's early return also has to be split along with the return itself.

A test should post codes 2, 6 and 3 to a handler whose player has no callback. It should then set a mock `PlaybackControl`, run the main looper, and check that exactly those three calls arrive in that order with those values. A second test should check that code 8 clears the state. A third should cover setting two callbacks back to back, and check that only the second receives the replay, once. A last one should confirm that a code 6 carrying a non-Integer `obj` with no callback set still neither throws nor gets recorded.

@@ -2,8 +2,9 @@
  * Turns the video SDK's callbacks for a recording into messages on the main thread. A subclass
  * supplies the SDK calls for start, pause, seek, speed and release. It posts numbered messages to
  * its PlaybackHandler, which reads each code and calls the matching PlaybackControl method.
- * setCallback picks which screen hears them, and messages that arrive while no callback is set are
- * dropped.
+ * setCallback picks which screen hears them. Messages that arrive while no callback is set are
+ * dropped, but the player keeps the last replay init, paused or playing state and position, and
+ * hands them to a callback on the main thread as soon as it is set.
  */
 package com.zalravia.base.video.live;
 
@@ -31,7 +32,8 @@
     protected Context controller;
 
     /**
-     * Null until setCallback is called, and the handler drops every message while it is null.
+     * Null until setCallback is called. The handler passes no message on while it is null, but
+     * still records the state kept in the fields below.
      */
     protected PlaybackControl playbackControl;
 
@@ -39,9 +41,70 @@
      * Left null here, so a subclass creates it and posts to it.
      */
     protected PlaybackHandler playbackHandler;
+
+    /**
+     * The last state the handler has seen, kept for a callback that is set later. These are only
+     * read and written on the main thread.
+     */
+    private boolean hasReplayInit;
+    private int replayInitArg;
+    private Boolean replayInitFlag;
+    /** 3 for paused, 4 for playing, 0 while neither has been seen. */
+    private int lastPlayState;
+    private Integer lastPosition;
 
     public void setCallback(PlaybackControl playbackControl) {
         this.playbackControl = playbackControl;
+        if (playbackControl == null || playbackHandler == null) return;
+        final PlaybackControl attached = playbackControl;
+        // Posted at the front of the queue, so the replay runs on the main thread before any
+        // newer message that is already queued reaches the callback.
+        playbackHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if another callback, or none, has been set in the meantime.
+                if (BasePlayer.this.playbackControl == attached) replayState(attached);
+            }
+        });
+    }
+
+    /**
+     * Records the messages that describe the current state, whether or not a callback is set.
+     */
+    private void rememberState(Message msg) {
+        switch (msg.what) {
+            case 2:
+                if (msg.obj instanceof Boolean) {
+                    hasReplayInit = true;
+                    replayInitArg = msg.arg1;
+                    replayInitFlag = (Boolean) msg.obj;
+                }
+                break;
+            case 3:
+            case 4:
+                lastPlayState = msg.what;
+                break;
+            case 6:
+                if (msg.obj instanceof Integer) lastPosition = (Integer) msg.obj;
+                break;
+            case 8:
+                // Playback has stopped, so nothing is left to hand to a later callback.
+                hasReplayInit = false;
+                replayInitFlag = null;
+                lastPlayState = 0;
+                lastPosition = null;
+                break;
+        }
+    }
+
+    /**
+     * Hands the recorded state to a callback that was set after the messages arrived.
+     */
+    private void replayState(PlaybackControl control) {
+        if (hasReplayInit) control.onReplayInit(replayInitArg, replayInitFlag);
+        if (lastPosition != null) control.onReplayPositionUpdate(lastPosition);
+        if (lastPlayState == 3) control.onPaused();
+        else if (lastPlayState == 4) control.onPlaying();
     }
 
     public abstract void startVod();
@@ -78,8 +141,12 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             BasePlayer player = playerRef.get();
-            // Drops the message if the player has been collected or no screen is listening.
-            if (player == null || player.playbackControl == null) return;
+            // Drops the message if the player has been collected.
+            if (player == null) return;
+            // Recorded even when no screen is listening, so a later callback can catch up.
+            player.rememberState(msg);
+            // Passes nothing on while no screen is listening.
+            if (player.playbackControl == null) return;
             PlaybackControl control = player.playbackControl;
             // Each code fixes the type of msg.obj that is cast below. A message posted with a
             // different type throws ClassCastException on the main thread.
